RemoveWhenConsumedEvent repeats the raw string names of its extras wherever it reads or writes them, so a typo in one place would only surface at runtime. Each name should be spelled once in the event's code, with stored extras and behaviour unchanged.

The event works on two extras. adjustData spells "consumed_entity" twice in a single statement, once to read the uid and once to write the resolved one back, and execute spells it a third time next to "consumed_entity_entity_type_name". The compiler cannot relate these literals to each other. If one of them is mistyped, the lookup returns null and the `as String` cast fails, but only when the event is adjusted or executed. The second name, with its doubled "entity", is especially easy to get wrong.

I give each key one private constant in the companion object, beside TYPE, and use the constants in both methods. They stay private because callers such as ConsumedMovieResultHandler pass a ready-made map, so this class gains no new public API. With the keys named, adjustData can also be simpler: it reads the uid from previousExtras directly, and the mutable copy exists only to receive the resolved value. I considered the `+` operator on the map, but it produces a LinkedHashMap, whose iteration order can differ from that of the present HashMap. The result is probably serialised at some point, so I keep HashMap and leave the order alone.

Take extras where "consumed_entity" is "fake-1" and the type name is "Movie", and suppose the registry resolves "fake-1" to "real-9". The present lines return a HashMap with "real-9" and "Movie", and leave the input map untouched. The new lines return the same contents in the same kind of map, and the input still holds "fake-1". For a map without "consumed_entity", the cast of null to String throws in both versions, so I keep the casts rather than switch to getValue, which would throw a different exception.

The key values must stay exactly as they are, since events that are already stored probably contain them. A test should therefore use the literal strings rather than the constants: it should check that adjustData replaces only "consumed_entity", keeps the type name and does not modify its argument. A second test should check that execute passes the uid and the type name to loadEntity in that order, because both are strings and swapping them would still compile.

@@ -29,14 +29,16 @@
 ) : LocalEvent<Map<String, String>>(uid, user, TYPE, creationTime, sequence, extras, fakeUids, affectedUids) {
 
 	override fun adjustData(previousExtras: Map<String, String>): Map<String, String> {
-		val extra = HashMap(previousExtras)
-		extra["consumed_entity"] = FakeUidRegistry.resolveFakeUid(extra["consumed_entity"] as String)
-		return extra
+		val consumedEntityUid = FakeUidRegistry.resolveFakeUid(previousExtras[KEY_CONSUMED_ENTITY] as String)
+		return HashMap(previousExtras).apply { put(KEY_CONSUMED_ENTITY, consumedEntityUid) }
 	}
 
 	override fun execute() {
 		val entityPool = EntityPool.current ?: throw MissingApplicationException(EntityPool::class.java)
-		val consumedEntity = entityPool.loadEntity<ConsumedEntity>(data["consumed_entity"] as String, data["consumed_entity_entity_type_name"] as String)
+		val consumedEntity = entityPool.loadEntity<ConsumedEntity>(
+			data[KEY_CONSUMED_ENTITY] as String,
+			data[KEY_CONSUMED_ENTITY_TYPE_NAME] as String
+		)
 		consumedEntity.`when`(user).setValue(null, System.currentTimeMillis(), true)
 	}
 
@@ -60,5 +62,11 @@
 
 	companion object {
 		const val TYPE = "consumed/remove_when"
+
+		/** Extras key: UUID of the consumed entity, which may be a fake one until [adjustData] resolves it. */
+		private const val KEY_CONSUMED_ENTITY = "consumed_entity"
+
+		/** Extras key: entity type name of the consumed entity. */
+		private const val KEY_CONSUMED_ENTITY_TYPE_NAME = "consumed_entity_entity_type_name"
 	}
 }
